When a serialization or W4 request arrives whose content is not a calling context, the server gives no answer at all. This covers a W4 stream that cannot be unmarshalled, an object of the wrong type, or a null. The failure is only logged, the socket is closed, and the client sees the stream end with no explanation. Only a missing class and an unsupported version get an error result today. Every decoding failure that can still be answered should get an error result in the request's own encoding, sent the same way the existing error results are. The three copies of the unsupported-version error should also agree.

The serialization and W4 handlers both decode a calling context from the socket, run it through `_methodCaller`, write a reply header and then the result. The failure paths are uneven. In `serializationProtocol`, a `ClassNotFoundException` from `readObject` is wrapped in a `ServiceMethodCallingResult` and sent back without a header. The next step is a plain cast to `ServiceMethodCallingContext`. The comment there says a `ClassCastException` is left to the `Throwable` handler in `run`, which logs it and closes the socket. A client that sent a serialized `String` therefore gets nothing back.

`W4Protocol` behaves worse. Unmarshalling, the cast, the call, the header and the send all sit in one `try` that catches only `MarshallingException`, and the catch only logs. A W4 stream that cannot be unmarshalled gets no reply. So does a stream that unmarshals to the wrong kind of object, because the `ClassCastException` again goes to `run`. The client cannot tell a malformed request from a server that died.

What I want is simple. Whenever the handler still has a clean output stream, meaning nothing has been written yet, it answers with an error result in the request's encoding. The file already defines how such a reply looks, through the `ClassNotFoundException` path and the unsupported-version paths: a `ServiceMethodCallingResult` wrapping the exception, with no reply header in front. I keep exactly that shape. Adding a header only to the new replies would make three kinds of error reply instead of one. It would also amount to a change in the wire format that clients may already depend on.

Three copies of the same `UnsupportedProtocolException` construction and log call already exist, one per handler, and the new paths need the same wrap-and-send step. So I pull the shared pieces into small private helpers. One static helper builds and logs the unsupported-version exception from the `NetworkProtocol`. Another builds and logs the exception for an object that is not a calling context. `sendSerializationError` wraps an exception and sends it through `sendWithSerializationProtocol`. `sendW4Error` wraps it and sends it through `sendWithW4Protocol`, logging a `MarshallingException` the same way the existing W4 else branch does.

The XML handler keeps its own `try`/`catch` around `marshallXML`, and only its exception construction moves to the shared helper. Its message text stays the same: "Protocol [" plus the name, "] in version [" plus the version, "] is not supported by server". It is still logged once, through `_log.error(message, exception)`, as before.

For the wrong-object case I check with `instanceof` and do not catch `ClassCastException`. Catching it around the cast would also catch a `ClassCastException` thrown from inside `callMethodGetResult`, and that one must not be turned into a "bad request" reply after the method has run. For the exception type I use `java.io.InvalidObjectException`. It is in the standard library and serializable. It says what happened, that the object is not acceptable as a request, better than reusing `UnsupportedProtocolException`, which is about versions. The message names the expected class through `ServiceMethodCallingContext.class.getName()` and the received class, or "null".

`instanceof` is false for null, so a request whose decoded object is null now also gets the error result. Today null is cast without complaint and passed to `callMethodGetResult`, and what happens next depends on the caller implementation. An empty request is not a service call, so answering it as an error is the intended behaviour, and the task says so.

The W4 handler needs its `try` split, because the old single catch hid two different situations. A `MarshallingException` from `unmarshallW4` happens before anything is written, so it can be answered. A `MarshallingException` from `sendWithW4Protocol` on the real result happens after `MessageHelper.writeHeader` has already gone out, and sending a second result after a partial one would corrupt the stream. I mirror the `errorOccurred` flag that `serializationProtocol` already uses. Unmarshalling gets its own `try`, and its catch logs and replies. The successful path keeps the header-then-result order and wraps only the final send in a `try` that logs, as today. The unsupported-version else branch becomes one call to `sendW4Error`, which behaves as the old inline code did.

Some failures stay as they are on purpose. A class rejected by the input filter still makes `readObject` throw `InvalidClassException`, which is an `IOException`, and it still reaches `run` without a reply. I leave the filter and that path untouched. An `IOException` while sending an error result, for example when the client has already gone, also still propagates to `run`, which logs it and closes the socket. The XML version-1 path decodes inside `_methodCaller.callMethodGetResult(String)`, which probably produces its own marshalled error result, so it needs nothing here.

Here are two examples. A W4 request in version 1 whose stream unmarshals to a `java.lang.String` currently fails the cast, gets logged by `run`, and the client reads end of stream. Under the new code the handler sends a marshalled result wrapping an `InvalidObjectException` with the message "Expected a [eu.w4.net.service.implementation.ServiceMethodCallingContext] but received [java.lang.String]", with no header first. The socket is then closed by `run` as before.

A serialization request in version 2 still gets a serialized result wrapping the `UnsupportedProtocolException` with the unchanged "... in version [2] is not supported by server" text, and the same error log line as before.

A serialization request that serializes an `Integer` currently reaches `run` as a `ClassCastException`. Now it gets a serialized error result naming `java.lang.Integer`, with the output half-closed by `sendWithSerializationProtocol` just like the existing `ClassNotFoundException` reply. The `ClassNotFoundException` path itself keeps its behaviour exactly. It is not logged, as before, because `sendSerializationError` does not log, and it still sends without a header.

The new import is `java.io.InvalidObjectException`. The file-level comment describes which requests get an error result, so it has to name the new cases. The comment above the old cast in `serializationProtocol`, which points to the `Throwable` handler in `run`, becomes false and goes. The constructor and the `run` method that the listener relies on are untouched. The new helpers are private, so no other class sees a different surface.

A test should cover both encodings. A serialization request carrying a `String`, and one carrying null, must each get back a `ServiceMethodCallingResult` holding an `InvalidObjectException` with the expected class names, and no header. A W4 request with garbage bytes must get back an error result wrapping the `MarshallingException`. A W4 request carrying a non-context object must get back the `InvalidObjectException` result. A valid request in either encoding must still get header then result, and the version-2 replies must still carry the unchanged message. A test should also check that a W4 send failure after the header produces no second result.

@@ -5,8 +5,11 @@
  * requested version, and answers with the lower of that version and the last one implemented. The
  * serialization, XML and W4 handlers accept only version 1. Each of them decodes a calling
  * context, runs it through the ServiceMethodCaller, and writes a reply header and the result in
- * the same encoding. Any other version gets an error result in that encoding instead. run closes
- * the socket when the handler returns or fails.
+ * the same encoding. Any other version gets an error result in that encoding instead, and so does
+ * a serialization or W4 request whose decoded content is not a calling context, a serialization
+ * request naming a missing class, and a W4 request that cannot be unmarshalled. None of these
+ * error results is preceded by a reply header. run closes the socket when the handler returns or
+ * fails.
  */
 package eu.w4.net.tcp;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -174,6 +178,47 @@
         }
     }
 
+    /**
+     * Answers a serialization request that cannot be served with a serialized result wrapping the
+     * given exception. No reply header is written before it.
+     */
+    private void sendSerializationError(Exception exception) throws IOException {
+        if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("exception", exception);
+            _log.traceParameters(parameters);
+        }
+        ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
+        sendWithSerializationProtocol(result);
+        if (_log.isTraceEnabled()) {
+            _log.traceReturn();
+        }
+    }
+
+    /**
+     * Builds and logs the exception answered to a request in a version other than 1.
+     */
+    private static UnsupportedProtocolException unsupportedVersion(NetworkProtocol protocol) {
+        UnsupportedProtocolException exception = new UnsupportedProtocolException("Protocol ["
+                + protocol.getName()
+                + "] in version [" + protocol.getVersion()
+                + "] is not supported by server");
+        _log.error(exception.getMessage(), exception);
+        return exception;
+    }
+
+    /**
+     * Builds and logs the exception answered when the decoded object is not a calling context.
+     */
+    private static InvalidObjectException unexpectedCallingContext(Object object) {
+        String received = (object == null) ? "null" : object.getClass().getName();
+        InvalidObjectException exception = new InvalidObjectException("Expected a ["
+                + ServiceMethodCallingContext.class.getName()
+                + "] but received [" + received + "]");
+        _log.error(exception.getMessage(), exception);
+        return exception;
+    }
+
     private void serializationProtocol(MessageHeader messageHeader) throws IOException {
         if (_log.isTraceEnabled()) {
             Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -196,33 +241,30 @@
             } catch (ClassNotFoundException exception) {
                 // On ClassNotFoundException the serialized exception is sent directly as the
                 // result, and no reply header is written first.
-                ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
-                sendWithSerializationProtocol(result);
+                sendSerializationError(exception);
                 errorOccurred = true;
             }
 
             if (!errorOccurred) {
-                // The decoded object is cast to ServiceMethodCallingContext; a ClassCastException
-                // is caught by the Throwable handler in run.
-                ServiceMethodCallingContext callingContext = (ServiceMethodCallingContext) object;
-                ServiceMethodCallingResult callingResult = _methodCaller.callMethodGetResult(callingContext);
-
-                // Write the message header
-                MessageHelper.writeHeader(_socket.getOutputStream(), protocol, messageHeader
-                        .getMessageIdentifier(), 1);
-
-                sendWithSerializationProtocol(callingResult);
+                if (object instanceof ServiceMethodCallingContext) {
+                    ServiceMethodCallingContext callingContext = (ServiceMethodCallingContext) object;
+                    ServiceMethodCallingResult callingResult = _methodCaller.callMethodGetResult(callingContext);
+
+                    // Write the message header
+                    MessageHelper.writeHeader(_socket.getOutputStream(), protocol, messageHeader
+                            .getMessageIdentifier(), 1);
+
+                    sendWithSerializationProtocol(callingResult);
+                } else {
+                    // Any other object, null included, is answered like a missing class: with a
+                    // serialized error result and no reply header.
+                    sendSerializationError(unexpectedCallingContext(object));
+                }
             }
         } else {
             // Unsupported versions are answered with a serialized result that wraps this
             // exception.
-            UnsupportedProtocolException exception = new UnsupportedProtocolException("Protocol ["
-                    + protocol.getName()
-                    + "] in version [" + protocol.getVersion()
-                    + "] is not supported by server");
-            _log.error(exception.getMessage(), exception);
-            ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
-            sendWithSerializationProtocol(result);
+            sendSerializationError(unsupportedVersion(protocol));
         }
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
@@ -303,12 +345,7 @@
             // Send result to the client
             sendWithXMLProtocol(marshalledCallingResult);
         } else {
-            UnsupportedProtocolException exception = new UnsupportedProtocolException("Protocol ["
-                    + protocol.getName()
-                    + "] in version [" + protocol.getVersion()
-                    + "] is not supported by server");
-            _log.error(exception.getMessage(), exception);
-            ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
+            ServiceMethodCallingResult result = new ServiceMethodCallingResult(unsupportedVersion(protocol));
             try {
                 // If the error result cannot be marshalled, the failure is only logged and no
                 // reply is sent.
@@ -346,32 +383,61 @@
         }
         NetworkProtocol protocol = messageHeader.getProtocol();
         if (protocol.getVersion() == 1) {
+            Object object = null;
+            boolean errorOccurred = false;
             try {
                 // Reads the calling context directly from the socket's input stream.
-                Object object = MarshallingService.getInstance().unmarshallW4(_socket.getInputStream());
-
-                ServiceMethodCallingContext callingContext = (ServiceMethodCallingContext) object;
-                ServiceMethodCallingResult callingResult = _methodCaller.callMethodGetResult(callingContext);
-
-                MessageHelper.writeHeader(_socket.getOutputStream(), protocol, messageHeader
-                        .getMessageIdentifier(), 1);
-
-                sendWithW4Protocol(callingResult);
+                object = MarshallingService.getInstance().unmarshallW4(_socket.getInputStream());
             } catch (MarshallingException marshallingException) {
+                // A request that cannot be unmarshalled is answered with an error result and no
+                // reply header, like an unsupported version.
                 _log.error(marshallingException.getMessage(), marshallingException);
+                sendW4Error(marshallingException);
+                errorOccurred = true;
+            }
+
+            if (!errorOccurred) {
+                if (object instanceof ServiceMethodCallingContext) {
+                    ServiceMethodCallingContext callingContext = (ServiceMethodCallingContext) object;
+                    ServiceMethodCallingResult callingResult = _methodCaller.callMethodGetResult(callingContext);
+
+                    MessageHelper.writeHeader(_socket.getOutputStream(), protocol, messageHeader
+                            .getMessageIdentifier(), 1);
+
+                    try {
+                        sendWithW4Protocol(callingResult);
+                    } catch (MarshallingException marshallingException) {
+                        // The header is already written, so a failed result is only logged.
+                        _log.error(marshallingException.getMessage(), marshallingException);
+                    }
+                } else {
+                    sendW4Error(unexpectedCallingContext(object));
+                }
             }
         } else {
-            UnsupportedProtocolException exception = new UnsupportedProtocolException("Protocol ["
-                    + protocol.getName()
-                    + "] in version [" + protocol.getVersion()
-                    + "] is not supported by server");
-            _log.error(exception.getMessage(), exception);
-            ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
-            try {
-                sendWithW4Protocol(result);
-            } catch (MarshallingException marshallingException) {
-                _log.error(marshallingException.getMessage(), marshallingException);
-            }
+            sendW4Error(unsupportedVersion(protocol));
+        }
+        if (_log.isTraceEnabled()) {
+            _log.traceReturn();
+        }
+    }
+
+    /**
+     * Answers a W4 request that cannot be served with a marshalled result wrapping the given
+     * exception. No reply header is written before it, and a result that cannot be marshalled is
+     * only logged.
+     */
+    private void sendW4Error(Exception exception) throws IOException {
+        if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("exception", exception);
+            _log.traceParameters(parameters);
+        }
+        ServiceMethodCallingResult result = new ServiceMethodCallingResult(exception);
+        try {
+            sendWithW4Protocol(result);
+        } catch (MarshallingException marshallingException) {
+            _log.error(marshallingException.getMessage(), marshallingException);
         }
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
